The mixin coverage test collects its names in a dated, roundabout way. It lists the mixin source folder through the old file API. That API quietly returns null when the folder is missing, so a run from the wrong working directory fails with a bare NullPointerException that never names the path it tried. The config names are gathered by filling mutable lists by hand and then copying and appending them. I want the folder read with the current file API, so a missing folder fails with an error that names the path, and the name lists built directly. Every assertion must stay as strict as it is now.

The second test builds two lists and compares them. The first holds the mixin file names: `new File(...).list()` is wrapped in `Arrays.stream`, the `.java` is stripped, and the result is sorted. The second is the config listing: a fresh `ArrayList` is seeded with the "mixins" names, the "client" names are appended with `addAll`, and the list is then streamed and sorted for the comparison. The helper `names` makes its own `ArrayList` and fills it from inside a `forEach` lambda before returning it.

The real weakness is `File.list()`. It returns null instead of throwing when the directory does not exist or cannot be read. The comment already warns that the folder is read relative to the working directory. When the test runs from anywhere but the project root, `Arrays.stream(null)` throws a NullPointerException that carries no path, so the failure does not explain itself. `Files.list(Path.of(...))` throws a `NoSuchFileException` that names the path instead. The test method already declares `throws Exception`, so the checked `IOException` needs no extra handling. `Files.list` returns a stream that holds a directory handle, so it belongs in a try-with-resources block. That is why `files` is declared first and assigned inside the block.

The two list-building spots are the same kind of awkwardness. Each creates a mutable list only to pour something into it and then stream it anyway. `Stream.concat` of the two `names` results, then sorted and collected, says exactly what `listed` is. The final assertion can then compare `files` to `listed` directly. In `names`, `JsonArray` is an `Iterable<JsonElement>`, so `StreamSupport.stream(array.spliterator(), false).map(JsonElement::getAsString).toList()` keeps file order without the side-effecting lambda. I considered `JsonArray.asList()`, but I am not sure the Gson version on the classpath has it, while `spliterator()` comes from `Iterable` and is always there.

The Javadoc's claim that a missing key makes the call fail stays true: `getAsJsonArray` still returns null, and `.spliterator()` on it throws. The one visible difference is that `names` now returns an unmodifiable list. No caller mutated the result; the old `listed` construction only copied it into a fresh list, and it goes away. The client-name assertion only streams and sorts the list, and the helper is private, so nothing else can depend on mutability. I will note the unmodifiable result in the Javadoc.

For the file names, `Files.list` yields full paths, so I take `getFileName().toString()` before applying the same `.replace(".java", "")`. I keep `replace` rather than switching to a suffix-only strip, so the mapping of names stays exactly as strict as today. Both APIs list every entry in the folder, including subdirectories and non-Java files, and both give no order, which is why the existing `.sorted()` remains. The assertion against `StandInAgent.applied()` still compares against this same sorted `files` list, so the requirement that each mixin is applied exactly once and in order does not change.

Take an example folder with `CelestialMusicMixin.java` and `CelestialNameGuiMixin.java`. The old code produces `["CelestialMusicMixin", "CelestialNameGuiMixin"]`, and the new pipeline produces the same list. If the folder is missing, the old code throws a NullPointerException from `Arrays.stream`. The new code throws `NoSuchFileException: src/main/java/com/pelnonor/divinity/mixin`. That is still a failure, just a readable one, so no check is loosened.

Take a config where "mixins" holds `["A"]` and "client" holds `["B", "C"]`. The old path gives an `ArrayList` of A, B and C, which is then sorted into `[A, B, C]`. The new path concatenates and sorts to the same `[A, B, C]`, and duplicates survive in both versions, so a name listed twice still fails the comparison against `files`.

The imports follow from all this. `java.io.File`, `java.util.ArrayList` and `java.util.Arrays` lose their only uses. `Files`, `Path`, `Stream`, `StreamSupport` and Gson's `JsonElement` come in. The first test is untouched: it keeps its reflective loops, because `Field.get` throws a checked exception that would only make a stream version noisier. I will also extend the folder comment so it says a missing folder now fails with an error naming the path.

@@ -14,18 +14,20 @@
 import com.pelnonor.divinity.item.ModItems;
 import com.pelnonor.divinity.item.ModTools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -78,24 +80,26 @@
         assertEquals(List.of("CelestialBossBarHudMixin", "CelestialDeathShakeMixin", "CelestialLoadingScreenMixin",
                 "CelestialMusicMixin", "CelestialNameGuiMixin"), names(config, "client").stream().sorted().toList());
         // The folder is read relative to the working directory, so the test must run from the
-        // project root; each file name with .java removed is taken as a mixin class name.
-        List<String> files = Arrays.stream(new File("src/main/java/com/pelnonor/divinity/mixin").list())
-                .map(name -> name.replace(".java", "")).sorted().toList();
-        List<String> listed = new ArrayList<>(names(config, "mixins"));
-        listed.addAll(names(config, "client"));
-        assertEquals(files, listed.stream().sorted().toList());
+        // project root, and a missing folder fails with an error naming the path; each file name
+        // with .java removed is taken as a mixin class name.
+        List<String> files;
+        try (Stream<Path> entries = Files.list(Path.of("src/main/java/com/pelnonor/divinity/mixin"))) {
+            files = entries.map(path -> path.getFileName().toString().replace(".java", "")).sorted().toList();
+        }
+        List<String> listed = Stream.concat(names(config, "mixins").stream(), names(config, "client").stream())
+                .sorted().toList();
+        assertEquals(files, listed);
         // applied() must equal the sorted file list element by element, so each mixin is applied
         // exactly once and in that order.
         assertEquals(files, StandInAgent.applied());
     }
 
     /**
-     * Returns the config array's strings in file order; if the key is missing, getAsJsonArray
-     * returns null and the call fails.
+     * Returns the config array's strings in file order as an unmodifiable list; if the key is
+     * missing, getAsJsonArray returns null and the call fails.
      */
     private static List<String> names(JsonObject config, String key) {
-        List<String> names = new ArrayList<>();
-        config.getAsJsonArray(key).forEach(name -> names.add(name.getAsString()));
-        return names;
+        return StreamSupport.stream(config.getAsJsonArray(key).spliterator(), false)
+                .map(JsonElement::getAsString).toList();
     }
 }
